A reply to a DHCPv6 entry request can carry a separate reason for each request field, but nothing ties the two together in code. To show an administrator what was refused, a caller has to test every error field by hand and know which request field it answers, and forgetting one hides a refusal. A reply should be able to say which request fields it rejects, by bus name and in a fixed order, with the reason for each. The request should be able to say what it held for those fields. Existing fields and bus names stay as they are.

The reply class is a flat set of public fields. Each error field, such as ID_error or PrefixSize_error, carries a bus name that ends in ".error", is marked optional and holds an ENUM_UIC_ERROR_REASON. The link between "id.error" in the reply and "id" in the request exists only as a naming convention and a sentence in the header comment. No code expresses it.

That leaves the work to whoever reads a reply. To find out what was refused, a caller has to test the error fields one after another for null, and for each hit has to know which input it answers. There are twelve of these. A caller that checks eleven still compiles and still looks right, and the twelfth refusal simply never reaches the user. Since a missing check gives no sign of itself, I want the full enumeration to live once, beside the fields.

Take a reply where Start_error and PrefixSize_error both hold some reason R and all the other error fields are null. Today the only way to learn this is to read those two fields by name, among the rest. With the change, fieldErrors() returns a map with exactly two entries, "start" to R and then "prefixsize" to R. The caller can loop over it without knowing any field in advance.

I key the map by the request field's bus name, without the ".error" suffix. The caller wants to mark an input, and the input is the request field, so the plain name is the useful one. Keying by the Java field name would bring in a second vocabulary with odd capitals such as Fixaddress, and keying by the suffixed name would make every caller strip the suffix again.

The second half is the value that was refused. A message like "prefixsize rejected" is much more helpful next to the number that was sent, and the request object is where that number sits. So the request gets rejectedValues(Response), which returns what it holds for each field named in the reply. If the request in my example has PrefixSize 200 and a null Start, the result is "start" to null and "prefixsize" to 200. Under the present lines the caller would pair those up by hand.

The null for Start is deliberate. A field may be refused precisely because nothing was supplied, and dropping it from the result would hide the most obvious explanation. LinkedHashMap accepts null values, so the key stays and the value is null. For reasons the rule is the opposite: a null reason means the reply says nothing about that field, so addError leaves it out and a reply without reasons gives an empty map.

One assumption sits under that rule. I treat any non-null reason as a refusal, which fits the optional mark on those fields. If ENUM_UIC_ERROR_REASON has a constant that means "no error" and the server sends it, it would show up in the map as well. That still has to be checked against the enum. I would rather pass on whatever the reply contains than guess at a constant here.

The obvious alternative is reflection: walk the fields, read MessageBusName, and strip ".error". It would cover new fields automatically, but it depends on the annotation being retained at run time and on how its value is exposed, and it turns a simple read into code that can fail with access exceptions. It would also give no dependable order, because the platform does not promise one for declared fields. Explicit calls are longer but the compiler checks every field name in them.

The price of being explicit is that a new field must be entered by hand. To keep that hard to miss, the reply's collecting code is split into small private methods placed directly below the fields they read: the entry fields, the fixed-address fields, and the ranges with the prefix size. Only NameServers_error is added directly in fieldErrors(), which comes right after it. The header comment also says that a new field belongs in both listings.

I add methods only, no new fields, not even constants for the names. The bus layer most likely discovers a message's content from its annotated fields, and I do not want to find out how it treats an unannotated or static one. For the same reason the public methods are called fieldErrors and rejectedValues without a "get" prefix, so that nothing that looks for bean-style getters picks them up. The annotations and their strings are untouched, so what travels over the bus should stay the same.

Result stays out of the map. It is the outcome of the whole operation and has its own type, ENUM_SM_RESULT_CODE, so it does not fit among per-field reasons. The comment on fieldErrors() says so, because an empty map must not be read as success: an operation can presumably fail for a cause that belongs to no single field. Callers still have to look at Result.

Both methods build a new map on each call. The fields are public and mutable, so a stored map could go stale once the bus layer or a caller assigns a field. A fresh map can also be altered freely, and rejectedValues uses exactly that: it starts from all twelve values and keeps only the keys the reply names. The declared order of the request fields survives that step, and it is the same order fieldErrors() uses, so the two maps can be read side by side.

A test should set each of the twelve error fields in turn and expect one entry under the matching name, which catches a swapped or forgotten line. A second test should set all of them and compare the key order of both maps, with an empty reply giving two empty maps. A third should take the Start and PrefixSize example and check that "start" is present with a null value rather than absent. Setting only Result should leave fieldErrors() empty.

@@ -3,7 +3,9 @@
  * and the reply in the nested Response. Every request field has a counterpart in Response whose
  * bus name adds ".error". That counterpart is typed ENUM_UIC_ERROR_REASON and marked optional, so
  * a reply can report one reason per field. Result is the only Response field without the optional
- * mark.
+ * mark. Response.fieldErrors() lists the reasons a reply carries by request field, and
+ * rejectedValues() gives what the request held for those fields. A new field has to be entered in
+ * both listings.
  */
 package com.velnoren.dcima.messagebus.sm;
 
@@ -15,6 +17,9 @@
 import com.velnoren.dcima.messagebus.MessageMetaData;
 import com.velnoren.dcima.messagebus.uic.ENUM_UIC_ERROR_REASON;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @MessageBusName("sm.edit.dhcp6.entry")
 public class EditDhcp6Entry extends MessageMetaData 
 {
@@ -35,6 +40,13 @@
 		@MessageBusOptional
 		public ENUM_UIC_ERROR_REASON ID_error;
 
+		private void addEntryErrors(Map<String, ENUM_UIC_ERROR_REASON> errors)
+		{
+			addError(errors, "deleteid", DeleteID_error);
+			addError(errors, "type", Type_error);
+			addError(errors, "id", ID_error);
+		}
+
 		@MessageBusName("fixprefix6.error")
 		@MessageBusOptional
 		public ENUM_UIC_ERROR_REASON FixPrefix6_error;
@@ -47,6 +59,13 @@
 		@MessageBusOptional
 		public ENUM_UIC_ERROR_REASON ClientID_error;
 
+		private void addFixedErrors(Map<String, ENUM_UIC_ERROR_REASON> errors)
+		{
+			addError(errors, "fixprefix6", FixPrefix6_error);
+			addError(errors, "fixaddress", Fixaddress_error);
+			addError(errors, "clientid", ClientID_error);
+		}
+
 		@MessageBusName("start.error")
 		@MessageBusOptional
 		public ENUM_UIC_ERROR_REASON Start_error;
@@ -67,9 +86,41 @@
 		@MessageBusOptional
 		public ENUM_UIC_ERROR_REASON PrefixSize_error;
 
+		private void addRangeErrors(Map<String, ENUM_UIC_ERROR_REASON> errors)
+		{
+			addError(errors, "start", Start_error);
+			addError(errors, "end", End_error);
+			addError(errors, "firstprefix", FirstPrefix_error);
+			addError(errors, "lastprefix", LastPrefix_error);
+			addError(errors, "prefixsize", PrefixSize_error);
+		}
+
 		@MessageBusName("nameservers.error")
 		@MessageBusOptional
 		public ENUM_UIC_ERROR_REASON NameServers_error;
+
+		/**
+		 * Reasons set in this reply, keyed by the bus name of the request field they belong to and
+		 * in the order the fields are declared. Fields without a reason are left out. Result is not
+		 * part of the map, so an empty map alone does not mean success.
+		 */
+		public Map<String, ENUM_UIC_ERROR_REASON> fieldErrors()
+		{
+			Map<String, ENUM_UIC_ERROR_REASON> errors = new LinkedHashMap<String, ENUM_UIC_ERROR_REASON>();
+			addEntryErrors(errors);
+			addFixedErrors(errors);
+			addRangeErrors(errors);
+			addError(errors, "nameservers", NameServers_error);
+			return errors;
+		}
+
+		private static void addError(Map<String, ENUM_UIC_ERROR_REASON> errors, String field, ENUM_UIC_ERROR_REASON reason)
+		{
+			if (reason != null)
+			{
+				errors.put(field, reason);
+			}
+		}
 	}
 
 	/**
@@ -129,4 +180,34 @@
 	@MessageBusName("nameservers")
 	@MessageBusOptional
 	public MBInetV6Address NameServers;
+
+	/**
+	 * Values this request holds for the fields the reply gives a reason for, with the same keys and
+	 * order as Response.fieldErrors(). A rejected field that was never assigned is kept with a null
+	 * value.
+	 */
+	public Map<String, Object> rejectedValues(Response response)
+	{
+		Map<String, Object> values = fieldValues();
+		values.keySet().retainAll(response.fieldErrors().keySet());
+		return values;
+	}
+
+	private Map<String, Object> fieldValues()
+	{
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put("deleteid", DeleteID);
+		values.put("type", Type);
+		values.put("id", ID);
+		values.put("fixprefix6", FixPrefix6);
+		values.put("fixaddress", Fixaddress);
+		values.put("clientid", ClientID);
+		values.put("start", Start);
+		values.put("end", End);
+		values.put("firstprefix", FirstPrefix);
+		values.put("lastprefix", LastPrefix);
+		values.put("prefixsize", PrefixSize);
+		values.put("nameservers", NameServers);
+		return values;
+	}
 }
